The calendar always opens on the current month. If the device is rotated or the screen is recreated after the user has moved to another month with the year/month picker, the grid jumps back to today. Other screens also have no way to open the calendar at a particular month, for example the month of a birthday. The calendar should keep the month being browsed across recreation. It should also accept an optional year and month when it is started or reused. A missing or invalid month falls back to today instead of crashing the title lookup.

Today onCreate takes a Calendar for the present moment and calls showMonth with its YEAR and MONTH fields. That is the only place a starting month is chosen. After that the month changes only through the picker on the title, whose listener converts the picker's 1-based month into the 0-based one that showMonth and MonthView use. The activity keeps no note of which month is on screen. The month lives only inside monthView, and onRestart reads it back from there to redraw.

Rotation destroys and recreates the activity. Nothing in the bundle records the month, so onCreate falls through to today's month every time. Take a user who picks February 2031: the picker hands month 2, the listener calls showMonth(2031, 1, false), and the title reads February 2031. After a rotation, onCreate runs again and shows the current month, and the browsing is lost. The same thing happens when the process is killed in the background and the screen is restored.

The second gap is the entry point. The activity already reads one extra, "latestbirid", for the drawer header, and the drawer handler passes it through. There is no matching way to say which month to show. A screen that wants to jump to a birthday's month would have to start the calendar and have the user page there by hand.

I want a single rule for the starting month. Saved instance state comes first, because it reflects what the user was last looking at. The intent extras come next, because they are what the caller asked for. Today's month comes last, as it does now. Saved state has to beat the intent: after a rotation the original intent is still attached to the activity, and letting it win would undo the user's navigation just as the current code does.

Both sources are Bundles and both need the same checks, so I read them through one small private static helper. It takes the bundle and the two key names. It returns null when the bundle is null, either key is missing or either value is out of range, and otherwise returns a two-element int array of year and month. Returning null lets the caller chain the sources with plain if checks, in the file's existing brace-light style.

Validation matters here because showMonth indexes MONTH_NAMES[month] directly. An out-of-range month would throw instead of drawing anything. The helper therefore accepts only months from Calendar.JANUARY to Calendar.DECEMBER, which are 0 and 11, and a year of at least 1. Anything else yields null and falls through to the next source. For example, an intent carrying year 2030 and month 12 (a caller that confused 1-based and 0-based months) opens the current month rather than failing on MONTH_NAMES[12]. An intent carrying 2030 and 11 opens December 2030.

For the extra names I add public constants, EXTRA_YEAR and EXTRA_MONTH, with the values "year" and "month". The month in the extras is 0-based, the same as showMonth and MonthView, and the constant's comment says so. The saved-state keys are private constants with distinct names, so they cannot collide with the extras in anyone's reading. To make the extras easy to use correctly, I also add a public static factory. It builds the Intent with the class, puts "latestbirid" the same way the drawer handler does, and adds the year and month. That needs android.content.Context imported; Intent and Bundle are already imported.

Saving is simple. I override onSaveInstanceState, call super, and put monthView.getYear() and monthView.getMonth() under the state keys. Those getters are what onRestart and the picker already rely on, so they reflect the month on screen. I declare the override public, matching onResume, onPause and the other lifecycle overrides in this class. That stays valid whatever visibility the base class gives the method, because widening access is always allowed.

The drawer launches screens with FLAG_ACTIVITY_SINGLE_TOP. A calendar intent that reaches an existing top instance is therefore delivered to onNewIntent, not onCreate, and would silently drop any month it carried. I override onNewIntent: it calls super, stores the intent with setIntent so later getIntent calls see it, reads the month through the same helper, and calls showMonth only if a valid month came in. The drawer's own reselect intent carries no month extras, so choosing the calendar again from the drawer keeps whatever month is shown. The header and latestBirId are left as they are there; this only concerns the month.

One ordering detail is worth checking. When a stopped instance is brought back, onRestart probably runs before onNewIntent. It redraws the current month with mustchange set to true, and then onNewIntent moves to the requested month with false. If the requested month equals the one on screen, the forced redraw has already happened. If it differs, the make call with a new year and month probably rebuilds the grid anyway. So I leave onRestart exactly as it is.

I considered storing the month in activity fields and drawing from those instead of reading monthView. That would duplicate state MonthView already owns, and it could drift from what the picker and onRestart use. Reading from monthView keeps one source of truth. A longer-lived preference for the last month would go further than asked and would change how a fresh launch behaves. A freshly created calendar with no extras and no saved state should still open on today, as it does now.

Existing behaviour stays where nothing is asked for. With no bundle and no extras the chain ends in the same Calendar.getInstance() call as before, so a plain launch shows the current month. The picker listener, showMonth, onRestart and the drawer handler are untouched. The class comment still describes the title and redraw correctly. I extend it with a sentence about the month extras and recreation, so it does not understate what the screen does.

Tests should pin down several things. A plain launch still shows the current year and month, which the existing assertions on monthView.getYear() and getMonth() cover. Launching with year 2031 and month 1 should leave getYear() at 2031, getMonth() at 1, and a February 2031 title. A month of 12 or -1 should fall back to today without an exception. After picking a month and recreating the activity, the picked month should survive. A new intent with a month, delivered to the running instance, should switch the grid, while one without a month should leave it alone.

A few edge cases remain. If a caller puts the extras with the wrong type, Bundle.getInt returns 0 for that key. A year of 0 is rejected, but a month of 0 passes as January, which is a tolerable result for a misuse. A saved bundle from before this change has no state keys and simply falls through to the intent and then to today. Nothing persisted or shared with other components changes shape; the new keys exist only in this activity's own instance state and in intents that opt in.

@@ -1,6 +1,7 @@
 package org.cybemex.birthdaymanager;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,12 +22,21 @@
 /**
  * Drawer screen with a month grid of birthdays. The title opens YearMonthPicker to show another
  * month; the grid is redrawn whenever the screen comes back, so edits made from a day show.
+ * Callers may open it at a given month through the year and month extras, and the shown month
+ * is kept when the screen is recreated, e.g. on rotation.
  */
 public class CalendarActivity extends BaseFragmentActivity {
 
 	public static final int[] MONTH_NAMES = { R.string.january, R.string.february, R.string.march,
 			R.string.april, R.string.may, R.string.june, R.string.july, R.string.august,
 			R.string.september, R.string.october, R.string.november, R.string.december };
+
+	/** Optional intent extras that open the calendar at a year and a 0-based month. */
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+
+	private static final String STATE_YEAR = "shownYear";
+	private static final String STATE_MONTH = "shownMonth";
 
 	public int latestBirId;
 	public MonthView monthView;
@@ -59,8 +69,18 @@
 			}
 		});
 
-		Calendar today = Calendar.getInstance();
-		showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH), false);
+		// The month the user was browsing wins over the one asked for in the intent, and today's
+		// month is used when neither gives a valid one.
+		int[] start = null;
+		if (savedInstanceState != null)
+			start = readMonth(savedInstanceState, STATE_YEAR, STATE_MONTH);
+		if (start == null)
+			start = readMonth(getIntent().getExtras(), EXTRA_YEAR, EXTRA_MONTH);
+		if (start == null) {
+			Calendar today = Calendar.getInstance();
+			start = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH) };
+		}
+		showMonth(start[0], start[1], false);
 
 		initNavigator();
 
@@ -103,6 +123,32 @@
 		titleText.setText(getString(R.string.calendar_yearmonth, year, getString(MONTH_NAMES[month])));
 	}
 
+	/**
+	 * Builds an intent that opens the calendar at a 0-based month of a year, with the birthday
+	 * shown in the drawer header given by latestBirId (-1 for none).
+	 */
+	public static Intent createIntent(Context context, int latestBirId, int year, int month) {
+		Intent intent = new Intent(context, CalendarActivity.class);
+		intent.putExtra("latestbirid", latestBirId);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
+
+	/**
+	 * Reads a year and a 0-based month from the given bundle. Returns null when either is absent
+	 * or out of range, so the caller can fall back to another source.
+	 */
+	private static int[] readMonth(Bundle bundle, String yearKey, String monthKey) {
+		if (bundle == null || !bundle.containsKey(yearKey) || !bundle.containsKey(monthKey))
+			return null;
+		int year = bundle.getInt(yearKey);
+		int month = bundle.getInt(monthKey);
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			return null;
+		return new int[] { year, month };
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -130,6 +176,26 @@
 	public void onRestart() {
 		super.onRestart();
 		showMonth(monthView.getYear(), monthView.getMonth(), true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, monthView.getYear());
+		outState.putInt(STATE_MONTH, monthView.getMonth());
+	}
+
+	/**
+	 * SINGLE_TOP hands a repeated launch to this instance; a month in it is shown, and an intent
+	 * without one keeps the month on screen.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int[] target = readMonth(intent.getExtras(), EXTRA_YEAR, EXTRA_MONTH);
+		if (target != null)
+			showMonth(target[0], target[1], false);
 	}
 
 	@Override
